The spawn and drop tests leave much of the adaptation rules unchecked. The spawn roll is only shown to pick FIRE, and the minimum memory is only tested at the fixed value of 12, so a minimum read from the wrong place would go unnoticed. A tier 2 kill may drop either trait's sample, but nothing shows that both can occur. Nothing checks that credit goes to the killing player rather than to another player, or that a monster adapted at spawn drops its sample when killed. Cover these rules without loosening any existing check.

The suite writes one config file before the server starts. It holds a minimum of 12 memory actions and both spawn chances at 1.0, so any roll that happens adapts. The `config` helper takes a folder name, a base chance and a maximum chance, and the minimum is fixed inside the TOML string. The chance test reloads other folders through `ModLoader.loadConfigs` and then reloads the original one in a `finally`, so the other tests still run at 1.0.

The first gap is the minimum itself. `spawnRollNeedsTheMinimumMemory` shows that 11 actions give no adaptation and 12 do, but 12 is both the configured value and the only value ever tried. If the minimum were a constant in code and the config entry were ignored, the test would still pass. I want to load a config with a different minimum and watch the threshold move. To do that, `config` needs the minimum as a parameter, so its signature becomes `config(String folder, int minimum, double base, double maximum)`. The TOML line is built from that value instead of the literal 12. The three existing callers are the start method and the "zero" and "rising" folders. All of them pass 12, so the file they write does not change. The comment saying one file holds all three settings is still true, and so is the class header's statement that the minimum is 12.

Changing the helper's signature is a better fit than a second overload. The file is a test class, the helper is static and only used here, and every call site becomes explicit about its minimum. An overload would hide the 12 in the three-argument form.

The new minimum test uses a player with 20 EXPLOSION actions. Under the original config that passes 12 easily. After loading a "thirty" folder with minimum 30 and chances 1.0, a zombie three blocks away must stay unadapted. The existing test established that the bound is inclusive, since 12 actions at minimum 12 adapt. So ten more EXPLOSION actions, bringing the count to exactly 30, must give a zombie whose traits are `Set.of(EXPLOSION)`. After the `finally` reloads the original folder, a third zombie must adapt again. This shows the reload actually restores the minimum and does not only restore the chances. For example, with 20 actions the current suite has no case that can fail. With minimum 30, a roll that wrongly used 12 adapts the first zombie and the `assertFalse` fails.

The second gap is the dominant style. Every spawn-time trait assertion today is FIRE. A mapping that turned every dominant style into FIRE, or that swapped two styles, would pass. The new test loops over MELEE, PROJECTILE, MAGIC, FIRE and EXPLOSION. Each style gets a fresh player, so each has its own spot 1000 blocks from the others and the rolls cannot interfere. The player records 15 actions of the style and 5 of a different style (PROJECTILE for MELEE, MELEE for the rest). The minority style makes the test check a real dominant and not just the only style in memory. It also keeps the count at 20, above the minimum. With chance 1.0, each zombie must end up with exactly that one style.

The third gap is the tier 2 drop. `playerKillsDropSamplesByTier` accepts either VITAL_TISSUE or NULLWEAVE_FIBER at count 2, and its comment says which one varies. Nothing shows that it actually varies. A drop rule that always picked the first trait would pass. I repeat the MAGIC and EXPLOSION kill 20 times. Each kill must give a single item kind with count 2, and across the kills both items must appear. If the choice is an even pick, the chance that 20 kills all land on the same item is 2 × 2^-20, about one in half a million. I accept that instead of a seeded random, which the test has no hook for. Each kill gets its own dz of 2, 4, …, 40. The mob's box inflated by one block then does not reach the items from the kill two blocks nearer, so the counts do not mix. Spacing by 10 as the other kill tests do would put mobs up to 200 blocks out. That is far from where the existing tests place anything, so I keep the mobs within 40 blocks. The test also checks that all 20 kills count as mutation kills.

The fourth gap is who gets the credit. In every kill today, the player near the mob and the killer are the same `ServerPlayer`, so a handler that credited "the nearest player" instead of the attacker would pass. The new test uses two players placed 1000 blocks apart. The mob sits near the first and the second kills it. The FIRE sample must still drop at the mob. The killer must have one mutation kill and the nearby player none.

The fifth gap joins the two halves of the mod. `kill` always builds a zombie that never joins the level, so the roll cannot happen, and then sets traits by hand. No test shows that a monster adapted by the spawn roll itself is treated as adapted when killed. To allow that, `kill` is split in two. `kill` still creates the zombie and applies the traits as before, then hands it to a new `drops(Monster, Entity)` helper. That helper does the hurt, the alive check and the item counting that `kill` does today. Callers of `kill` get exactly the same map. The new test gives a player 20 FIRE actions and lets a zombie join ten blocks away, so it rolls and becomes FIRE. The player then kills it through `drops`. The result must be one cinder core, and the player's mutation kills must be 1.

The negative test also gets sharper. `noDropsOrCreditWithoutAPlayerKill` checks a tier 1 zombie killed by another zombie. A rule that only guarded the tier 1 path would pass. I add a tier 3 kill by a monster, with MELEE, PROJECTILE and FIRE, which must also give an empty map. The killing zombie sits at dz 50, the victim at dz 30, and the other kills in the method use 10 and 20. The final assertion that mutation kills stay at 0 now covers this case too.

Several edge cases need care. The minimum test changes config, so it uses the same try/finally pattern as the chance test. Its post-reload assertion sits after the `finally`, so it checks the restored config. The dominant-style loop creates five players, and each increments `places`, so later tests just move further out along x. The tier 2 loop records no actions for its player; `player(MELEE, 0)` records nothing, as in the existing drop tests. `drops` asserts the mob is dead exactly as before, so the killing path cannot silently fail.

The tier 2 loop needs `HashSet`, the only new import. `List`, `Set`, `Map`, `CombatStyle` and `ModItems` are already imported and used the same way. Everything else the new tests call is already used in the file: `AdaptationData.traits`, `AdaptationData.isAdapted`, `memory().record`, `memory().profile(...).mutationKills()` and `ModLoader.loadConfigs`.

I leave the chance test's behaviour as it is. Its two config calls only gain the explicit 12, and its assertions stay the same. An intermediate chance between base and maximum cannot be tested without randomness, and the current endpoints already pin the two ends.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +53,7 @@
 
     @BeforeAll
     static void start() throws Exception {
-        config("config", 1.0, 1.0);
+        config("config", 12, 1.0, 1.0);
         session = Session.server(dir);
         level = session.server.overworld();
     }
@@ -60,12 +61,12 @@
     @AfterAll
     static void stop() throws Exception { session.close(); }
 
-    static Path config(String folder, double base, double maximum) throws Exception {
+    static Path config(String folder, int minimum, double base, double maximum) throws Exception {
         Path path = Files.createDirectories(dir.resolve(folder));
         // One file holds all three settings. Separate folders let a test load other values and
         // then reload the original folder.
-        Files.writeString(path.resolve("adaptivehostiles-common.toml"), "[adaptation]\nminimumMemoryActions = 12\nbaseEvolvedSpawnChance = "
-            + base + "\nmaximumEvolvedSpawnChance = " + maximum + "\n");
+        Files.writeString(path.resolve("adaptivehostiles-common.toml"), "[adaptation]\nminimumMemoryActions = " + minimum
+            + "\nbaseEvolvedSpawnChance = " + base + "\nmaximumEvolvedSpawnChance = " + maximum + "\n");
         return path;
     }
 
@@ -100,6 +101,32 @@
         // The twelfth action ties magic with fire at 6, and the zombie still takes FIRE.
         memory().record(player.getUUID(), MAGIC);
         assertEquals(Set.of(FIRE), AdaptationData.traits(zombie(player, 3, true)), "chance 1.0, dominant");
+    }
+
+    @Test
+    void theSpawnedTraitIsThePlayersDominantStyle() {
+        for (CombatStyle style : List.of(MELEE, PROJECTILE, MAGIC, FIRE, EXPLOSION)) {
+            // Five actions of another style do not change which style is dominant.
+            ServerPlayer player = player(style, 15);
+            CombatStyle other = style == MELEE ? PROJECTILE : MELEE;
+            for (int i = 0; i < 5; i++) memory().record(player.getUUID(), other);
+            assertEquals(Set.of(style), AdaptationData.traits(zombie(player, 3, true)), "dominant " + style);
+        }
+    }
+
+    @Test
+    void theMinimumComesFromTheConfig() throws Exception {
+        // 20 actions pass the usual minimum of 12 but not a minimum of 30.
+        ServerPlayer player = player(EXPLOSION, 20);
+        try {
+            ModLoader.loadConfigs(config("thirty", 30, 1.0, 1.0));
+            assertFalse(AdaptationData.isAdapted(zombie(player, 3, true)), "20 actions, minimum 30");
+            for (int i = 0; i < 10; i++) memory().record(player.getUUID(), EXPLOSION);
+            assertEquals(Set.of(EXPLOSION), AdaptationData.traits(zombie(player, 3, true)), "30 actions, minimum 30");
+        } finally {
+            ModLoader.loadConfigs(dir.resolve("config"));
+        }
+        assertTrue(AdaptationData.isAdapted(zombie(player, 3, true)), "the original minimum of 12 is back");
     }
 
     @Test
@@ -120,9 +147,9 @@
         // 200 melee actions sit well past the count where the chance reaches its maximum.
         ServerPlayer player = player(MELEE, 200);
         try {
-            ModLoader.loadConfigs(config("zero", 0.0, 0.0));
+            ModLoader.loadConfigs(config("zero", 12, 0.0, 0.0));
             assertFalse(AdaptationData.isAdapted(zombie(player, 3, true)), "chance 0");
-            ModLoader.loadConfigs(config("rising", 0.0, 1.0));
+            ModLoader.loadConfigs(config("rising", 12, 0.0, 1.0));
             assertTrue(AdaptationData.isAdapted(zombie(player, 3, true)), "160+ actions reach the maximum");
         } finally {
             // Reloading the original folder puts the 1.0 chances back for the other tests, even if
@@ -137,6 +164,11 @@
         // box and are not counted. Counts are summed per item.
         Monster mob = zombie(near, dz, false);
         for (CombatStyle trait : traits) AdaptationData.adapt(mob, trait);
+        return drops(mob, killer);
+    }
+
+    /** Has the killer kill this mob; returns what it dropped within a block of its box. */
+    static Map<Item, Integer> drops(Monster mob, Entity killer) {
         mob.hurtServer(level, new DamageSource(new DamageType("t"), Set.of(), killer), 1000F);
         assertFalse(mob.isAlive());
         Map<Item, Integer> drops = new HashMap<>();
@@ -163,10 +195,46 @@
     }
 
     @Test
+    void tierTwoDropsSamplesOfEitherTrait() {
+        ServerPlayer p = player(MELEE, 0);
+        // Each kill picks one of the two traits, so 20 kills all but surely show both. The kills
+        // lie 2 blocks apart, which keeps each one's items out of the next one's box.
+        Set<Item> seen = new HashSet<>();
+        for (int i = 1; i <= 20; i++) {
+            Map<Item, Integer> drops = kill(p, p, 2 * i, MAGIC, EXPLOSION);
+            assertEquals(List.of(2), List.copyOf(drops.values()), "2 samples of one trait: " + drops);
+            seen.addAll(drops.keySet());
+        }
+        assertEquals(Set.of(ModItems.VITAL_TISSUE.get(), ModItems.NULLWEAVE_FIBER.get()), seen);
+        assertEquals(20, memory().profile(p.getUUID()).mutationKills());
+    }
+
+    @Test
+    void creditGoesToTheKillerAlone() {
+        // The mob lies near one player and another player, 1000 blocks away, kills it.
+        ServerPlayer near = player(MELEE, 0);
+        ServerPlayer killer = player(MELEE, 0);
+        assertEquals(Map.of(ModItems.CINDER_CORE.get(), 1), kill(near, killer, 10, FIRE));
+        assertEquals(1, memory().profile(killer.getUUID()).mutationKills());
+        assertEquals(0, memory().profile(near.getUUID()).mutationKills());
+    }
+
+    @Test
+    void aMonsterAdaptedAtSpawnDropsItsSample() {
+        // This zombie joins the level, so the roll itself gives it FIRE.
+        ServerPlayer p = player(FIRE, 20);
+        Monster mob = zombie(p, 10, true);
+        assertEquals(Set.of(FIRE), AdaptationData.traits(mob));
+        assertEquals(Map.of(ModItems.CINDER_CORE.get(), 1), drops(mob, p));
+        assertEquals(1, memory().profile(p.getUUID()).mutationKills());
+    }
+
+    @Test
     void noDropsOrCreditWithoutAPlayerKill() {
         ServerPlayer p = player(MELEE, 0);
         // The killer is another zombie, so there are no drops and no credit.
         assertEquals(Map.of(), kill(p, zombie(p, 40, false), 10, FIRE), "killed by a monster");
+        assertEquals(Map.of(), kill(p, zombie(p, 50, false), 30, MELEE, PROJECTILE, FIRE), "tier 3 killed by a monster");
         assertEquals(Map.of(), kill(p, p, 20), "unadapted");
         assertEquals(0, memory().profile(p.getUUID()).mutationKills());
     }
